The drag step publishes every resolved value that differs from the current one, so the code that builds the handler cannot refuse a move, for example past a limit. Let it supply an optional check that sees the current and the resolved value. A refused move should behave like an unchanged one: only the change callback runs. Handlers built without a check must behave as today.

The drag step resolves `newValue` from `state0` and the value held in `atomic`, then makes a single decision: is `newValue` equal to the current value? If it is, only the `onChange` callback runs. If it is not, the anchor and the target are updated, the callback runs, the scope is committed and the `BooleanRef` is set. Equality is the only thing that can hold a value back. The callback is no help to someone who wants to refuse a move, because it runs after the anchor has already been written and the branch ignores what it returns.

The check therefore has to sit between resolving and writing. I add an optional constructor parameter, `confirmChange`, which receives the current value and the resolved one and returns a `Boolean`. Passing both lets a check express a direction or a maximum step as well as a fixed limit. I considered giving meaning to the return value of `onChange`, but that callback would then have to run before the update, and the existing comment promises that it sees the new value. I also don't want to place the check in another of the `Any?` slots, since those already mean different things per selector. A typed parameter needs no cast.

A refused value takes the same path as an unchanged one. The callback still runs with `state0`, while the anchor, the target, the commit and the `BooleanRef` are left alone. That path already exists for a drag step that changes nothing, so refusal adds no third outcome. Suppose the current value is 10, the resolved value is 14 and the check allows at most 12. Under the present lines `matched` is false and the anchor is set to 14. Under the new lines `matched` is still false, but `rejected` is true, so only the callback runs and 14 is never written. With a resolved value of 11 the check returns true and the update goes ahead as it does now.

The check is not consulted when the two values are equal, because there is nothing to refuse. When no check is given, the safe call yields null, and null compared with `false` is false, so `rejected` is false and the decision is the one made today. If a check throws, it does so before the anchor or the target is written. The parameter comes last and defaults to null, so calls with five arguments still compile. `@JvmOverloads` also keeps the five-argument constructor for any Java callers. The disposable-effect selector does not read the parameter, and the comments should say so.

A test should pin down four cases: no check, an accepting check, a refusing check, and equal values with a check that records its calls. The refusing case should assert that the callback runs once, that the anchor and the target keep their values, and that the `BooleanRef` stays false. The equal case should assert that the check is never called. The accepting case should also confirm the argument order, current value first.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two one-argument callbacks chosen by selector. The first is a disposable-effect body
  * that installs a PrefetchHandleProvider on a PrefetchState and returns a disposal object. The
- * second is a drag step that resolves a new value and publishes it. The constructor slots hold
- * different captured values per selector, and each branch casts them to its own types.
+ * second is a drag step that resolves a new value and publishes it unless confirmChange refuses.
+ * The first four constructor slots hold different captured values per selector, and each branch
+ * casts them to its own types. confirmChange is typed and belongs to the drag step alone.
  */
 package app.compose3
 
@@ -14,12 +15,15 @@
 import measure.SubcomposeState
 import runtime.DisposableEffectScope
 
-class StateChangeHandler(
+class StateChangeHandler @JvmOverloads constructor(
     val state: Any?,
     val holder: Any?,
     val onChange: Any?,
     val changed: Any?,
     val selector: Int,
+    // Receives the current and the resolved value of a drag step, in that order, and returns false
+    // to refuse the move. Null accepts every move. The disposable-effect body ignores it.
+    val confirmChange: Function2<Any?, Any?, Boolean>? = null,
 ) : Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -43,13 +47,16 @@
                 DragStates.bind(record, state0.anchor)
                 val atomic = record.current
                 val newValue = DragState.resolve(state0, atomic.getValue())
-                // When the resolved value equals the current one, only the callback runs.
-                // Otherwise the anchor and the target are updated first, so the callback sees the
-                // new value. The scope is then committed, and the BooleanRef records that a change
-                // happened.
+                // When the resolved value equals the current one, or confirmChange refuses it, only
+                // the callback runs. Otherwise the anchor and the target are updated first, so the
+                // callback sees the new value. The scope is then committed, and the BooleanRef
+                // records that a change happened.
                 val matched = newValue == atomic.getValue()
+                // Asked only about a real change, and before anything is written.
+                val rejected = !matched &&
+                    confirmChange?.invoke(atomic.getValue(), newValue) == false
                 val spanStyles = onChange as Function1<Any?, Any?>?
-                if (matched) {
+                if (matched || rejected) {
                     spanStyles?.invoke(state0)
                 } else {
                     state0.anchor.value.setValue(newValue)
